While an episode downloads, the button shows progress only as an arc around a stop square. On a small ring it is hard to tell 40 percent from 50, and nothing states the figure. Let callers opt in from code to showing the current progress as a percentage in the middle of the ring, in place of the square, while downloading. The text should follow the device locale's percent format, fit inside the ring and use the progress color. Waiting keeps the square, as does a button too small for legible text. Buttons that do not opt in must look the same as today.

The downloading picture is made in `drawDownloadingImage`. It clears the background, draws the gray ring with `outerStrokePaint`, and then draws the rounded stop square whenever `squareCornerRadius` is set. That happens before the `when(state)`, so the middle of the ring is identical in every state that reaches this function, and it never says anything about progress.

The number itself is already in the view. `percentage` is documented as running from 0 to 100 and as being mapped to degrees at 3.6 per unit, and every write to it redraws the view. So 40 percent becomes 144 degrees of arc and 50 percent becomes 180 degrees, and a user has to judge that difference by eye on a small circle. What is missing is only a way to print the value that the view already animates.

I want this to be opt-in. The stop square probably also tells the user that a tap cancels the download, so replacing it for everybody would take away a hint that existing screens rely on. A public `showPercentage` property that starts as `false` leaves every current button as it is. `PodcastEpisodeCard` already hands out its `DownloadButton` through `getDownloadButton()`, so a screen can set the property there without any change to the card.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. A Kotlin property is enough for the need, and an attribute can set the same property later. I also prefer a boolean to an enum of center contents, because there are only two things to choose between.

The choice between text and square goes into a small `drawCenterContent` function, which `drawDownloadingImage` calls where it draws the square now. The text appears only when the option is on, the state is `DOWNLOADING` and a usable text baseline exists. In every other case the function falls through to the same `drawRoundRect` call with the same arguments as before. `WAITING` therefore keeps the square, which is right, because no download has started and a printed 0% would suggest one that is stuck.

Size is the part that needs care. The view already computes `innerCircleRectF`, inset from the drawing square by 2.5 stroke widths on each side, so it describes the space inside the ring. I fit the text to 80 percent of that width. The remainder leaves room for the corners of the text box, which come closest to the ring because the space is round and not square.

The text size has to be fixed for the longest label, not for the current one. If I fitted each label separately, the digits would shrink when going from 9% to 10% and again at 100%. So `fitPercentageText` measures the label for 100 at a reference size of 100 px, scales that linearly to the available width, and keeps the result for all values. It runs at the end of `onSizeChanged`, after the rects are filled in, so no measuring happens while drawing.

Take a 100 px view with a stroke of 3 px. The inner rect runs from 7.5 to 92.5, which is 85 px wide, and 80 percent of that is 68 px. If the label for 100 measures 240 px at the reference size, the fitted size is about 28 px. With `percentage` at 42, the present lines draw the ring, the square and an arc of 151.2 degrees. With the option on, the new lines draw the ring, "42%" in an English locale and the same arc.

Now take a 48 px view with the same 3 px stroke. The inner width is 33 px, the usable width is 26.4 px, and the same font would come out at 11 px. On a density of 2, where 8 dp should be 16 px, that is below the smallest size I accept. Text like that is just a smudge, so `percentageTextBaseline` becomes null and the button goes on drawing the square. A view so small that the inner width is negative takes the same path, because the fitted size is then negative too and is never assigned to the paint.

Vertical centering needs the font metrics. `drawText` takes a baseline, so passing the center of the rect would leave the digits sitting too high. Subtracting half of `ascent + descent` from the center puts the middle of the line there, and since `ascent` is negative this moves the baseline down. Horizontally, `Paint.Align.CENTER` with `centerX()` is sufficient.

For the label I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put the sign first or separate it with a space, and some use other digits. The formatter expects a fraction, so the value is divided by 100.0. I also clamp it to the range from 0 to 100, because that range is only an expectation noted on `percentage` and the text is fitted for nothing longer than the label for 100. The clamp applies only to the label and leaves the stored value alone.

The text and the arc read the same `percentage` field, so they cannot disagree, and the number counts up with the arc during its animation. The setter of `showPercentage` calls `invalidate()` when the value changes, so switching the option in the middle of a download shows at once. Drawing does format a short string per frame, which I accept because it happens only while downloading with the option on.

Color must follow as well. `progressColor` currently passes a new value to the arc paint and the square paint, so the text paint has to join them, or a recolored button would keep its digits in the old color. The paint also gets `progressColor` in `init()`, next to the other paints. The comments that list what is drawn and what is recolored need to mention the text, since they would otherwise become false.

Tests should first pin the default: with `showPercentage` left alone, a downloading button draws the round rect and no text. With it on, a large enough button in `DOWNLOADING` draws text and no round rect, while `WAITING` and a very small button still draw the round rect. Further cases should check that the label for 100 measures no wider than 80 percent of the inner width, apart from rounding, and that setting `progressColor` changes the text color. The label checks should fix the locale, since the format depends on it.

@@ -1,7 +1,8 @@
 /*
  * A circular download button view that shows a different picture for each download state: drawable
  * backgrounds for the idle, done and error states, and a canvas-drawn ring, stop square and arc
- * while waiting or downloading. Assigning `state` calls onStateChanged, which starts or ends the
+ * while waiting or downloading. With showPercentage on, the progress is written in place of the
+ * square while downloading. Assigning `state` calls onStateChanged, which starts or ends the
  * animators, schedules delayed moves from DOWNLOADED to DONE and from ERROR to ACTIVE, and sets
  * the parent's visibility and focus. onSizeChanged builds the rects, corner radius and scale
  * animations that drawing and state changes depend on. Until a size is known, the square and the
@@ -26,6 +27,7 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import com.fennenex.palcomp3.R
+import java.text.NumberFormat
 import kotlin.math.min
 import androidx.core.content.ContextCompat
 import unnamed.DensityUtils
@@ -76,14 +78,15 @@
     private val grayColor: Int = ContextCompat.getColor(context, R.color.gray_5)
 
     /**
-     * Changing this recolors the progress arc, the stop square and the downloaded icon tint. The
-     * gray ring keeps grayColor.
+     * Changing this recolors the progress arc, the stop square, the percentage text and the
+     * downloaded icon tint. The gray ring keeps grayColor.
      */
     var progressColor: Int = ContextCompat.getColor(context, R.color.gray_4)
         set(value) {
             field = value
             outerDarkStrokePaint.color = value
             stopSquarePaint.color = value
+            percentageTextPaint.color = value
             downloadedDrawable?.setColorFilter(value, PorterDuff.Mode.SRC_IN)
         }
 
@@ -96,6 +99,35 @@
     private val outerDarkStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stopSquarePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentageTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Places the percent sign and picks the digits as the device locale expects.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Text that would have to be smaller than this is not legible, so the stop square stays.
+     */
+    private val minPercentageTextSize: Float = DensityUtils.dpToPx(8f, density)
+
+    /**
+     * Baseline that centers the percentage text vertically. It is null until a size is known and
+     * while the view is too small for legible text.
+     */
+    private var percentageTextBaseline: Float? = null
+
+    /**
+     * When true, the current progress is written in the middle of the ring while downloading, in
+     * place of the stop square. The waiting state has no progress to report and keeps the square,
+     * and so does a view too small for legible text.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Expected to range from 0 to 100, since drawing maps it to degrees at 3.6 per unit. Every
@@ -160,6 +192,12 @@
         innerCirclePaint.apply {
             style = Paint.Style.FILL
             color = grayColor
+        }
+
+        percentageTextPaint.apply {
+            style = Paint.Style.FILL
+            color = progressColor
+            textAlign = Paint.Align.CENTER
         }
 
         stopSquarePaint.apply {
@@ -301,19 +339,66 @@
         stopSquareRectF.top = padding
         stopSquareRectF.right = size - padding
         stopSquareRectF.bottom = size - padding
-    }
-
-    /**
-     * Draws the downloading UI: the outer ring, the rounded stop square and, depending on the state,
+
+        fitPercentageText()
+    }
+
+    /**
+     * Picks the text size at which the longest label, the one for 100, fits inside the ring. All
+     * values share that size, so the digits do not shrink as the progress grows.
+     */
+    private fun fitPercentageText() {
+        val availableWidth = innerCircleRectF.width() * PERCENTAGE_TEXT_WIDTH_RATIO
+
+        // Text width grows linearly with text size, so one measurement is enough to scale from.
+        percentageTextPaint.textSize = PERCENTAGE_TEXT_REFERENCE_SIZE
+        val referenceWidth = percentageTextPaint.measureText(formatPercentage(100))
+        val fittedSize = PERCENTAGE_TEXT_REFERENCE_SIZE * availableWidth / referenceWidth
+
+        if (fittedSize < minPercentageTextSize) {
+            percentageTextBaseline = null
+            return
+        }
+
+        percentageTextPaint.textSize = fittedSize
+        // ascent is negative, so this moves the baseline below the center of the ring.
+        val metrics = percentageTextPaint.fontMetrics
+        percentageTextBaseline = innerCircleRectF.centerY() - (metrics.ascent + metrics.descent) / 2f
+    }
+
+    /**
+     * Formats [value] as a percentage. Values outside 0 to 100 are clamped, because the text size
+     * is fitted for no label longer than the one for 100.
+     */
+    private fun formatPercentage(value: Int): String {
+        return percentFormat.format(value.coerceIn(0, 100) / 100.0)
+    }
+
+    /**
+     * Draws the middle of the ring: the percentage text if it is wanted, fits and the download is
+     * running, and the rounded stop square otherwise.
+     */
+    private fun drawCenterContent(canvas: Canvas?) {
+        val baseline = percentageTextBaseline
+        if (showPercentage && state == DownloadState.DOWNLOADING && baseline != null) {
+            canvas?.drawText(formatPercentage(percentage), innerCircleRectF.centerX(), baseline, percentageTextPaint)
+            return
+        }
+
+        squareCornerRadius?.run {
+            canvas?.drawRoundRect(stopSquareRectF, this, this, stopSquarePaint)
+        }
+    }
+
+    /**
+     * Draws the downloading UI: the outer ring, the center content and, depending on the state,
      * the spinning waiting arc or the progress arc for the current percentage.
      */
     private fun drawDownloadingImage(canvas: Canvas?) {
         // Clears any drawable left over from another state so that only the canvas drawing shows.
         setBackgroundResource(0)
         canvas?.drawArc(outerArcRectF, 0f, 360f, false, outerStrokePaint)
-        squareCornerRadius?.run {
-            canvas?.drawRoundRect(stopSquareRectF, this, this, stopSquarePaint)
-        }
+        drawCenterContent(canvas)
 
         when(state) {
             DownloadState.WAITING -> {
@@ -451,6 +536,17 @@
 
         private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator()
 
+        /**
+         * Share of the inner circle's width that the longest percentage label may take. The rest
+         * keeps the corners of the text away from the ring.
+         */
+        private const val PERCENTAGE_TEXT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Text size in pixels at which the longest label is measured before scaling.
+         */
+        private const val PERCENTAGE_TEXT_REFERENCE_SIZE = 100f
+
     }
 
     /**
